On the change-password screen, the 60-second wait before another SMS code can be requested is forgotten when the system recreates the activity, for example after a rotation or after the user leaves to read the message. The user can then ask for a second code far too early. The wait should carry on with the time it has left, while each newly sent code still gets a full 60 seconds.

The resend countdown lives only in mCountDownTimer, a plain field that starts as null and is filled in by startCountDownTimer. Nothing records when the wait is due to end. When Android destroys and rebuilds the activity, the new instance begins with a null timer, and nothing in the timer code starts one again until another SMS success arrives. The send label is then probably back to its layout text and accepting taps. This matters here because reading the code often means switching to the messaging app, which is just when the system may reclaim the activity.

What has to survive is the moment the wait ends, not the number of seconds on the label. If I saved the remaining time, the period between saving and recreation would not count, and the user would wait longer than 60 seconds in total. An end time on the SystemClock.elapsedRealtime clock keeps advancing while the activity is gone and ignores changes to the wall clock. That clock restarts on reboot, but instance state is not normally kept across a reboot, so I accept that. I write the end time in onSaveInstanceState and read it in onRestoreInstanceState, which runs once the views exist, so the ticks have a label to update.

The present timer is created once with 60 * 1000 and then reused. That cannot stay as it is, because a CountDownTimer has its length fixed at construction. If a timer restored with 40 seconds were reused, the next successful send would get only 40 seconds. So startCountDownTimer takes the length, with 60 seconds as its default, cancels any timer already held and builds a new one. A call without an argument still means the full wait. The comment on the field describes the reuse, so it has to change too.

Take a code sent when the elapsed clock reads 100 000 ms, and a recreation at 120 000 ms. Under the present lines the new instance has a null timer and no wait at all. Under the new lines the saved end is 160 000, so 40 000 ms are left and a timer of that length starts. If the recreation comes at 170 000 ms, the result is -10 000 and no timer starts, which is right because the wait is over. If no code was ever sent, the saved value is 0, the difference is negative, and again nothing starts. An expired wait does not bring back any special label text; I leave that alone, since the aim is only to keep the wait.

A test should recreate the activity partway through a countdown and check that the label is still counting and not clickable, with roughly the remaining time. It should also recreate after the end and check that sending is possible, and recreate twice in one wait to confirm that the end time does not move. Finally, a new SMS success after a restored countdown should start from 60 seconds, not from the shorter remainder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,10 +59,15 @@
 
 
     /**
-     * Created on the first SMS success and reused afterwards, so a later success restarts the same
-     * timer from 60 seconds.
+     * The latest resend countdown. It is replaced on every start, because a timer's length is fixed
+     * when it is created.
      */
     private var mCountDownTimer : MyCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private var mCountDownEndTime = 0L
 
     /**
      * Holds the number passed in by start, or "" when the extra is absent.
@@ -199,12 +205,30 @@
     }
 
     /**
-     * The total is 60 000 ms with a 1 000 ms tick.
-     */
-    private fun startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = MyCountDownTimer(60 * 1000, 1 * 1000)
-        }
+     * Saves the end time rather than the time left, so the wait also runs while the activity is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft)
+        }
+    }
+
+    /**
+     * The total is 60 000 ms for a new code, or the time left after a recreation, with a 1 000 ms
+     * tick.
+     */
+    private fun startCountDownTimer(millisInFuture: Long = 60 * 1000L) {
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        mCountDownTimer = MyCountDownTimer(millisInFuture, 1 * 1000)
         mCountDownTimer?.start()
     }
 
